The invoice tests cannot tell one invoice or one load from another. The edit, delete and PDF tests store a single invoice, so a save or delete that hits every row would still pass. The long PDF test uses identical loads and checks only the total and notes, so a line lost at a page break goes unnoticed. Pricing is compared only as a sum, and numbering is tried with the highest number in first place only. We want these tests to fail on such mix-ups, with every existing behaviour still covered.

The common weakness in these tests is that their data is too uniform. A screen that works on a list of invoices can go wrong by acting on the wrong one, or on all of them, and a document made of many lines can lose or repeat one. With a single stored invoice, or sixty equal loads, those mistakes produce the same observable result as correct code, so the assertions have nothing to catch.

opensMarksPaidEditsAndDeletes shows this best. It inserts invoice 1001, marks it paid, renames the customer, and reads the result through `.single()`. At the end it waits for the list to be empty. If the delete statement cleared the whole table, the list would be empty just the same, and if the update touched every row, the only row would look right.

I therefore store a second invoice, 1002, beside it and keep opening 1001. After the save, 1001 must be paid and renamed, while 1002 must keep its customer and stay unpaid. After the delete, the wait condition becomes that the numbers equal a list holding only "1002". A delete that clears everything yields an empty list, which satisfies the present `isEmpty()` condition but makes the new condition time out.

Because 1002 is stored after 1001, the opened invoice is also not the most recent one. That matters for a screen that might fall back to the first or latest row. Reading by number also replaces `.single()`, and my `invoice(number)` lookup keeps its strictness: it uses `single` with a predicate, so a missing or duplicated number fails instead of silently picking one.

writesAndSharesThePdf has the same gap on the export side. It stores one invoice with a 25 t load at $12 per tonne and checks that the file contains $12.00 and $300.00. I add a newer invoice with the same weight at $7 per tonne, which comes to $175.00. The file for 1001 must still contain its own texts, and it must contain neither $7.00 nor $175.00. The check on the shared PDF type stays as it is.

aLongInvoiceRunsOntoMorePages is meant to guard page breaks, but it looks only for "Total", $18,000.00 and the notes. All sixty loads weigh 25 t, and the total comes from the stored lines, so it probably stays correct even if a row is skipped when a new page starts. I could count sixty occurrences of "25.0 t", which would catch a lost row, but not one lost row offset by a repeated one, nor rows in the wrong order.

Distinct weights solve that at the same cost. Load number n weighs n tonnes, from 1 t to 60 t, so the expected texts run from "1.0 t" to "60.0 t". Filtering the file's lines down to those texts must return exactly that list. If, say, the 41 t row vanished at a break, the present assertion would still pass, whereas the filtered list would have 59 entries and the comparison would fail. The total check remains, with a new figure: the weights add up to 1,830 t, and at $12 per tonne that is $21,960.00.

This relies on one drawn text per line and on the weight format. The one-load PDF test already expects "25.0 t" for 25,000 kg, so "1.0 t" for 1,000 kg follows the same pattern. All the weights are whole thousands of kilograms and convert exactly, so rounding does not enter into it. The other figures in this invoice are money amounts with a dollar sign, so they cannot slip through the filter.

createsNumberedInvoicesFromPickedLoads does create two invoices, but it checks a total only for the first and compares only the numbers in storage. I add the second total, which is $20.00 for two loads at $10, and compare each number together with its customer. Then I go back and reopen 1001 to confirm that it still shows $300.00. This catches a second invoice that overwrites the content of the first while both numbers remain in the list.

Numbering needs attention at two levels. In the direct test the list is INV-1042, 1007 and draft, and the expected answer is 1043. An implementation that simply used the first number it found would also give 1043. With the order 1007, draft, INV-1042, that faulty version would give 1008, while taking the highest still gives 1043. I also try 10000 with 9999, because a text comparison ranks 9999 higher and would produce 10000 instead of 10001.

At the screen level I add a case in which 1005 is stored before 1002, so the highest number belongs to neither the newest invoice nor a count of the rows. Creating an invoice there must give 1006. A scheme based on the latest row would give 1003, which is the sort of duplicate risk that numbering is supposed to avoid. I wait for the row of 1005 before creating, so that the screen has the stored invoices when it picks a number.

The pricing test sums the amounts for each basis except the lump sum. For loads of 27,215.5 kg and 54,431 kg at a rate of 2.0 per tonne, the sum is 163.293 whichever line carries which amount, and even if both loads were merged into one line. I keep the sums and also compare the amounts line by line: 54.431 and 108.862 per tonne, 2,000 and 4,000 per bushel, and 2 and 2 per load. `assertArrayEquals` with the same 1e-6 tolerance does this without a hand-written loop and also fails on a different number of lines.

With more invoices in play, the steps of waiting for a row, clicking it and waiting for its title would be repeated even more often than today, so I move them into `openInvoice`, and the export and read-back into `exportPdf`. One detail deserves care: the edit test clicks a row by its exact text, while the PDF tests match by number as a substring because they set no customer. The helper keeps both behaviours by using substring matching only when no customer is passed.

I leave the settings test alone, because its subject is the default rate and a single load is enough for that. I also considered picking a single load from the list instead of pressing "All", but the existing steps do not establish how an individual row is toggled, so that would be a guess about the screen. Everything new here uses controls and functions the tests already exercise, and no production code has to change.

@@ -23,7 +23,9 @@
 import android.content.Intent
 import java.io.File
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,6 +39,14 @@
     @get:Rule(order = 0) val db = FreshDb()
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
     private val vm get() = compose.activity.appVm()
+    private val invoices get() = runBlocking { vm.invoiceDao.list() }
+
+    /**
+     * The stored invoice with this number; fails unless there is exactly one.
+     */
+    private fun invoice(number: String) = invoices.single { it.number == number }
+
+    private fun store(vararg stored: Invoice) = runBlocking { stored.forEach { vm.invoiceDao.insert(it) } }
 
     private fun load(number: String, netKg: Double) =
         runBlocking { vm.ticketDao.insert(Ticket(ticketNumber = number, commodity = "Wheat", netKg = netKg)) }
@@ -54,6 +64,24 @@
 
     private fun waitFor(text: String) =
         compose.waitUntil(5_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Opens the listed invoice with this number. Without a customer the row is found by its number
+     * alone; with one the row text has to match exactly.
+     */
+    private fun openInvoice(number: String, customer: String = "") {
+        waitFor("$number — $customer")
+        compose.onNodeWithText("$number — $customer", substring = customer.isEmpty()).performClick()
+        waitFor("Invoice $number")
+    }
+
+    /**
+     * Presses PDF on the open invoice and reads the exported file back as its drawn texts.
+     */
+    private fun exportPdf(number: String): List<String> {
+        compose.onNodeWithText("PDF").performClick()
+        return File(compose.activity.filesDir, "exports/invoice-$number.pdf").readLines()
+    }
 
     /**
      * Waits for the last load "#A2" to be listed, picks every load and uses the per-load basis.
@@ -78,8 +106,25 @@
         compose.onNodeWithContentDescription("Back").performClick()
         createInvoice("Hill Farms", "10")
         waitFor("Invoice 1002")
+        // Two loads at $10 per load is $20.00.
+        compose.onNodeWithText("Total $20.00").assertExists()
         // The list comes back newest first, and numbers count up from 1001.
-        assertEquals(listOf("1002", "1001"), runBlocking { vm.invoiceDao.list() }.map { it.number })
+        assertEquals(listOf("1002" to "Hill Farms", "1001" to "Prairie Co-op"), invoices.map { it.number to it.customer })
+        // The second invoice leaves the first one's total alone.
+        compose.onNodeWithContentDescription("Back").performClick()
+        openInvoice("1001", "Prairie Co-op")
+        compose.onNodeWithText("Total $300.00").assertExists()
+    }
+
+    @Test fun numbersANewInvoicePastTheHighestStoredOne() {
+        load("A1", 25_000.0); load("A2", 30_000.0)
+        // The highest number is stored first, so it is neither the newest nor a count of the rows.
+        store(Invoice(number = "1005"), Invoice(number = "1002"))
+        openInvoices()
+        waitFor("1005 — ")
+        createInvoice("Next Customer", "10")
+        waitFor("Invoice 1006")
+        assertEquals("Next Customer", invoice("1006").customer)
     }
 
     @Test fun theNewInvoicesRateStartsFromTheDefaultRateInSettings() {
@@ -101,56 +146,56 @@
     }
 
     @Test fun opensMarksPaidEditsAndDeletes() {
-        runBlocking { vm.invoiceDao.insert(Invoice(number = "1001", customer = "Prairie Co-op")) }
-        openInvoices()
-        waitFor("1001 — Prairie Co-op")
-        compose.onNodeWithText("1001 — Prairie Co-op").performClick()
-        waitFor("Invoice 1001")
+        // Only 1001 is opened; 1002 is there to show that nothing else changes.
+        store(Invoice(number = "1001", customer = "Prairie Co-op"), Invoice(number = "1002", customer = "Other Customer"))
+        openInvoices()
+        openInvoice("1001", "Prairie Co-op")
         compose.onNodeWithText("Paid").performClick()
         field("Customer").performTextReplacement("Hill Farms")
         compose.onNodeWithText("Save").performClick()
         // Waits on the database rather than the screen, since saving is asynchronous.
-        compose.waitUntil(5_000) { runBlocking { vm.invoiceDao.list() }.single().paid }
-        assertEquals("Hill Farms", runBlocking { vm.invoiceDao.list() }.single().customer)
-        waitFor("1001 — Hill Farms")
-        compose.onNodeWithText("1001 — Hill Farms").performClick()
-        waitFor("Invoice 1001")
+        compose.waitUntil(5_000) { invoice("1001").paid }
+        assertEquals("Hill Farms", invoice("1001").customer)
+        assertEquals("Other Customer", invoice("1002").customer)
+        assertFalse(invoice("1002").paid)
+        openInvoice("1001", "Hill Farms")
         compose.onNodeWithText("Delete").performClick()
-        compose.waitUntil(5_000) { runBlocking { vm.invoiceDao.list() }.isEmpty() }
+        // Only the opened invoice goes.
+        compose.waitUntil(5_000) { invoices.map { it.number } == listOf("1002") }
     }
 
     @Test fun writesAndSharesThePdf() {
         // One 25 t load at $12 per tonne makes a single $300 line.
         val lines = buildInvoiceLines(listOf(Ticket(netKg = 25_000.0)), RateBasis.PER_TONNE, 12.0, RateSheet())
-        runBlocking { vm.invoiceDao.insert(Invoice(number = "1001", lines = lines.toJsonArray())) }
-        openInvoices()
-        waitFor("1001 — ")
-        compose.onNodeWithText("1001 — ", substring = true).performClick()
-        waitFor("Invoice 1001")
-        compose.onNodeWithText("PDF").performClick()
-        val pdf = File(compose.activity.filesDir, "exports/invoice-1001.pdf")
+        // A newer invoice, the same load at $7 per tonne for $175, must stay out of the file.
+        val others = buildInvoiceLines(listOf(Ticket(netKg = 25_000.0)), RateBasis.PER_TONNE, 7.0, RateSheet())
+        store(Invoice(number = "1001", lines = lines.toJsonArray()), Invoice(number = "1002", lines = others.toJsonArray()))
+        openInvoices()
+        openInvoice("1001")
+        val pdf = exportPdf("1001")
         // Each drawn text ends up on a line of its own, so the label, weight, rate and total are
         // checked one by one.
-        assertTrue(pdf.readLines().containsAll(listOf("Load", "25.0 t", "$12.00", "Total", "$300.00")))
+        assertTrue(pdf.containsAll(listOf("Load", "25.0 t", "$12.00", "Total", "$300.00")))
+        assertFalse(pdf.any { it in listOf("$7.00", "$175.00") })
         // Sharing starts a chooser whose wrapped intent carries the PDF type.
         assertEquals("application/pdf", shadowOf(compose.activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.type)
     }
 
     @Test fun aLongInvoiceRunsOntoMorePages() {
-        // Sixty $300 loads, enough lines to run past one page.
-        val lines = buildInvoiceLines(List(60) { Ticket(netKg = 25_000.0) }, RateBasis.PER_TONNE, 12.0, RateSheet())
-        runBlocking { vm.invoiceDao.insert(Invoice(number = "1002", lines = lines.toJsonArray(), notes = "Net 30 days")) }
-        openInvoices()
-        waitFor("1002 — ")
-        compose.onNodeWithText("1002 — ", substring = true).performClick()
-        waitFor("Invoice 1002")
+        // Sixty loads of 1 t up to 60 t, enough lines to run past one page.
+        val lines = buildInvoiceLines(List(60) { Ticket(netKg = (it + 1) * 1_000.0) }, RateBasis.PER_TONNE, 12.0, RateSheet())
+        store(Invoice(number = "1002", lines = lines.toJsonArray(), notes = "Net 30 days"))
+        openInvoices()
+        openInvoice("1002")
         // The PDF button sits below the long list of lines, so the scrollable container scrolls it
         // into view first.
         compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("PDF"))
-        compose.onNodeWithText("PDF").performClick()
-        val pdf = File(compose.activity.filesDir, "exports/invoice-1002.pdf")
-        // The total, 60 × $300 = $18,000.00, and the notes still reach the file.
-        assertTrue(pdf.readLines().containsAll(listOf("Total", "$18,000.00", "Net 30 days")))
+        val pdf = exportPdf("1002")
+        // The total, 1,830 t × $12 = $21,960.00, and the notes still reach the file.
+        assertTrue(pdf.containsAll(listOf("Total", "$21,960.00", "Net 30 days")))
+        // Every load is drawn once and in order, across the page breaks too.
+        val weights = List(60) { "${it + 1}.0 t" }
+        assertEquals(weights, pdf.filter { it in weights })
     }
 }
 
@@ -161,6 +206,11 @@
         // Rate 2.0 on each basis; the loads are 27,215.5 kg and 54,431 kg, that is 1,000 and 2,000
         // bu.
         fun total(basis: RateBasis) = buildInvoiceLines(loads, basis, 2.0, sheet).sumOf { it.amount }
+        fun amounts(basis: RateBasis) = buildInvoiceLines(loads, basis, 2.0, sheet).map { it.amount }.toDoubleArray()
+        // Each load is priced on a line of its own, in the order given.
+        assertArrayEquals(doubleArrayOf(54.431, 108.862), amounts(RateBasis.PER_TONNE), 1e-6)
+        assertArrayEquals(doubleArrayOf(2000.0, 4000.0), amounts(RateBasis.PER_BUSHEL), 1e-6)
+        assertArrayEquals(doubleArrayOf(2.0, 2.0), amounts(RateBasis.PER_LOAD), 1e-6)
         // Per tonne: 81.6465 t × 2 = 163.293.
         assertEquals(163.293, total(RateBasis.PER_TONNE), 1e-6)
         // Per bushel: 3,000 bu × 2 = 6,000; per load: 2 loads × 2 = 4.
@@ -172,5 +222,8 @@
         // With no invoices numbering starts at 1001; "INV-1042" counts as 1042, "draft" is
         // skipped, and the next number is 1043.
         assertEquals("1043", nextInvoiceNumber(listOf(Invoice(number = "INV-1042"), Invoice(number = "1007"), Invoice(number = "draft"))))
+        // The highest counts wherever it stands, and as a number: 10000 is above 9999.
+        assertEquals("1043", nextInvoiceNumber(listOf(Invoice(number = "1007"), Invoice(number = "draft"), Invoice(number = "INV-1042"))))
+        assertEquals("10001", nextInvoiceNumber(listOf(Invoice(number = "10000"), Invoice(number = "9999"))))
     }
 }
